A caller can pass this processor a template name or parameter names that can never work. An empty name, or one with a space like "stock page", is spliced straight into the XML wrapper. The transform then fails with a generic "Error transforming with" message that points at the stylesheet, not at the bad argument.

An empty or whitespace-bearing parameter name is accepted silently. No stylesheet can ever declare it, so the value just never arrives.

Bad names should be rejected up front with a clear argument error. Valid names such as "page" and "title" should behave exactly as today.

The processor takes two kinds of names from its caller. The template name ends up in markup: when `template` is not null, `getResults` builds `"<" + template + ">\n" + xml + "\n</" + template + ">\n"` and feeds that string to the stylesheet. The parameter names end up as keys in `params`, which are handed to `xsl.transform`. Neither is checked anywhere. The four-argument constructor copies `templateName` into `template` as is, adopts the caller's map as is, and `addTransformParameter` puts any name it gets.

The template name is the sharper problem, because a bad one produces text that is not XML. With `template` set to the empty string, the input becomes "<>", a newline, the result XML, then "</>". With "stock page" it becomes "<stock page>" … "</stock page>". The parser sees an attribute with no value in the opening tag and garbage in the closing one. Either way the failure surfaces from deep inside the transform. The outer catch then rewraps it as "Error transforming with: " plus the stylesheet path. That message points at the stylesheet, which is the one thing that is fine. A name with a prefix, such as "x:page", is a quieter trap. The stylesheet input is probably parsed namespace-aware, since XSLT needs that, so an undeclared prefix fails the same way.

Parameter names fail differently: silently. A key of "" or " title" or "page title" can never match an `xsl:param` declaration. The value is probably just set on the transformer and never read, so the caller gets output without the value and no hint why. A null key is also possible, because the map is a `HashMap`, and it would probably blow up inside the transformer and again be reported as a stylesheet problem.

I want both checks at the boundary where the names come in, throwing `IllegalArgumentException` with the offending name in the message. For the template name that means the four-argument constructor. The three-argument constructor delegates to it, so it is covered too. A null template stays legal because it means "no wrapper", and the `template != null` branch in `getResults` relies on that.

The check is for an unprefixed XML element name: a letter or underscore first, then letters, digits, '.', '-' or '_'. I use `Character.isLetter` and `Character.isLetterOrDigit`, so non-ASCII letters still pass, as XML allows. This is a slight simplification of the full production in the XML spec, but it errs on the safe side for anything a person would type as a template name. I deliberately leave out ':'. A prefixed wrapper only works if something declares the prefix, and nothing here can.

For parameter names I am more lenient on purpose. JAXP transformers accept expanded names written as "{uri}local", and a caller could rely on that. A strict NCName test would break them. So the rule is only the part that is wrong under every convention: the name must not be null, must not be empty, and must contain no whitespace. That catches the realistic mistakes, such as stray spaces or a label used as a key, without guessing at the transformer's naming rules.

Where the parameter check runs takes some thought. `addTransformParameter` checks before putting. The constructor checks every key of the map it is given. But the constructor comment already admits the caller's map is used as is, so a caller can add entries to it after construction and bypass both checks. I therefore also run the key check at the top of `getResults`, before the `try`. I put it there so the `IllegalArgumentException` reaches the caller unwrapped instead of turning into "Error transforming with". The defaults `getResults` writes into the map, "user" and "render", pass the check trivially. The check runs before they are added anyway.

I considered simply trimming names or quietly treating an empty template as no template. I reject both. Trimming would make " page" work while "my page" still fails, which is harder to explain than one rule. Mapping "" to "no wrapper" would change what the stylesheet sees without telling anyone, and the template match would silently stop firing. An early, named error is the honest behaviour for input that cannot work.

This does change what callers observe for bad input, and I want that stated. A bad template name now throws at construction rather than at `getResults`. Bad parameter names now throw where before they either failed wrapped or were ignored. Valid names are untouched. The existing usage with template "page" and parameter "title" builds the same wrapper and returns the same output. The missing-stylesheet case still throws a `RuntimeException` from `getResults`, because the new check passes and the resource lookup fails inside the `try` as before.

Two examples make the difference concrete. `new XSLObjectProcessor(item, "render.xsl", "")` today constructs fine. Then `getResults` hands "<>\n<result>…</result>\n</>\n" to the transform and fails with "Error transforming with: render.xsl". With the check, the constructor throws `IllegalArgumentException` with "Invalid template name: ''". Calling `addTransformParameter("page title", "Stock")` today stores the entry and the stylesheet never sees it. With the check, it throws "Invalid transform parameter name: 'page title'" on the spot.

I also update the class comment to state both rules. Next to the wrapping code I note that the name was validated at construction, since that is now what makes the concatenation safe.

Tests should pin several cases: "", "stock page" and "x:page" rejected as template names at construction; null still accepted as "no template"; "page" still producing the expected output. For parameters: "" and "a b" rejected by `addTransformParameter`, a map containing a bad key rejected by the constructor, and a bad key added to a shared map after construction rejected by `getResults` as `IllegalArgumentException` rather than the wrapped form.

@@ -16,6 +16,9 @@
 /**
  * Serialises an object to XML with root element "result", runs it through a stylesheet and returns
  * the trimmed output.
+ * <p>
+ * A template name, when given, is wrapped around the input as an element, so it must be a plain XML
+ * element name without a prefix. Transform parameter names must be non-empty and free of whitespace.
  */
 public class XSLObjectProcessor {
     private static final Logger log = Logger.getLogger(XSLObjectProcessor.class);
@@ -35,8 +38,14 @@
     }
     public XSLObjectProcessor(Object toProcess, String xslFileName, String templateName, Map<String, Object> params) {
 	this(toProcess, xslFileName);
+	if (templateName != null) {
+	    checkTemplateName(templateName);
+	}
 	this.template = templateName;
 	if (params != null) {
+	    for (String name : params.keySet()) {
+		checkParameterName(name);
+	    }
 	    // The caller's map is used as is, so the "user" and "render" defaults below are written
 	    // into it.
 	    this.params = params;
@@ -44,10 +53,16 @@
     }
     
     public void addTransformParameter(String name, Object value) {
+	checkParameterName(name);
 	this.params.put(name, value);
     }
 
     public String getResults() {
+	// The caller's map may have gained entries since construction, so check the names again here,
+	// outside the try, so that a bad name is reported as such and not as a stylesheet failure.
+	for (String name : params.keySet()) {
+	    checkParameterName(name);
+	}
 	try {
 	    XSL xsl = XSL.getXSL(ResourceManager.getResource(processWith));
 	    ClassTransformer xform = new ClassTransformer(toProcess);
@@ -76,6 +91,7 @@
 	    
 	    if (template != null) {
 		// With template "page", the input becomes <page>, the result XML, then </page>.
+		// The name was checked at construction, so the wrapper is well-formed.
 		xml = "<" + template + ">\n" + xml + "\n</" + template + ">\n";
 	    }
 	    xsl.supressXMLHeader();
@@ -91,6 +107,44 @@
 	}
     }
     
+    private static void checkTemplateName(String name) {
+	if (!isElementName(name)) {
+	    throw new IllegalArgumentException("Invalid template name: '" + name + "'");
+	}
+    }
+
+    private static void checkParameterName(String name) {
+	if (name == null || name.length() == 0) {
+	    throw new IllegalArgumentException("Transform parameter name must not be null or empty");
+	}
+	for (int i = 0; i < name.length(); i++) {
+	    if (Character.isWhitespace(name.charAt(i))) {
+		throw new IllegalArgumentException("Invalid transform parameter name: '" + name + "'");
+	    }
+	}
+    }
+
+    /**
+     * Whether name can stand as an unprefixed XML element name: a letter or underscore, followed by
+     * letters, digits, '.', '-' or '_'.
+     */
+    private static boolean isElementName(String name) {
+	if (name.length() == 0) {
+	    return false;
+	}
+	char first = name.charAt(0);
+	if (!Character.isLetter(first) && first != '_') {
+	    return false;
+	}
+	for (int i = 1; i < name.length(); i++) {
+	    char c = name.charAt(i);
+	    if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+		return false;
+	    }
+	}
+	return true;
+    }
+
     public ResultReader getResultsAsReader() {
 	return getResultsAsReader(MimeType.TEXT_HTML);
     }
